Several rules in the profile screen are written out twice, once for each side of a pair. The styling and tap handling of the album and collection tabs are mirrored copies, the choice of which area level to save is spelled out separately for Chinese and English names, and saving the area is repeated for choosing and for clearing. A change to one copy can easily miss the other. Each rule should be stated once, so both sides always agree. What the user sees and what is saved must stay exactly as today.

The profile screen has three small rules that come in pairs, and the present code writes each pair out in full. The first is how a tab looks when it is selected or not. The second is what a tap on a tab does. The third is which level of a chosen area becomes the saved areaName. None of them is wrong today, but each has to be maintained in two places that must stay mirror images.

In setPos, position 0 gives tvPhoto the opaque white text at size 20 and shows vwLine2, while tvCollection gets the translucent white at size 15 and vwLine3 goes invisible. Position 1 does the same with the roles swapped. That is twelve view calls for three properties, and the real rule, that a tab is either selected or it is not, is never stated. Whoever changes the unselected size from 15 has to find it once in each branch, on a different label each time.

I want the rule expressed per tab, not per position. A method taking the label, its underline and a selected flag holds the two colours, the two sizes and the two visibilities once. setPos then only says which tab is selected. An alternative is to keep the two branches and pull the colours and sizes out into named constants, but that leaves the mirrored calls in place, and those are where a slip would happen.

There is one boundary to respect in setPos. The present code handles exactly 0 and 1 and does nothing for any other value, which its own comment promises. If I simply passed position == 0 and position == 1 for the two tabs, a position of 2 would turn both of them unselected. So I keep an early return for anything other than 0 and 1. The pager probably never reports such a position, but the documented behaviour costs three lines to keep.

Taking position 1 as an example, the present second branch sets tvPhoto to #A6FFFFFF at size 15 with vwLine2 invisible, and tvCollection to #FFFFFF at size 20 with vwLine3 visible. Under the new form the photo tab is styled with selected false and the collection tab with selected true, which gives the same six values. Only the order of the setter calls differs, since each tab is now finished before the next one starts. All of them run within the same call, so no intermediate state is drawn.

The tap handlers have the same shape. Each one returns early when its own underline is visible and otherwise moves the pager to its page, 0 for tabLayout2 and 1 for tabLayout3. The explanation of why the underline is checked sits only on the first handler, so a reader of the second has to look up. One binding method that takes the tab, the underline and the page number puts the explanation next to the only copy of the check. The underline passed in is the same view the handler reads through mBinding today.

I considered replacing the underline check with a comparison against pagerPos, which would remove a parameter. I decide against it, because the visible underline is what the code treats as the marker of the current tab, and changing the source of that decision is a different kind of change from merging two copies. The same reasoning keeps me from touching how the pager reports its selection.

The area choice is the longest of the three. For result code 2222 the code parses the stored selection, checks the language, and then runs a three-way test: city if country, province and city are all filled, province if country and province are, and country otherwise. The whole test appears once with the Cn getters and once with the En getters. The language only decides which three names go in; it has no influence on how one of them is picked. Separating those two questions is the natural cut.

So the language check selects between two calls of one method that receives country, province and city. Inside, the condition also becomes shorter. Both the city and the province outcome need country and province filled, so when either is empty the answer is the country. Once past that point, the city is the answer if it is filled and the province if it is not. That covers the same combinations as the three-way test, including the odd one where a city is filled but the province is empty, which still yields the country.

One detail needs care. The present code appends the chosen name to a StringBuilder, and appending a null String produces the four characters null. So a selection whose country is null currently saves the text "null". Returning the country directly would hand a real null to SaveInfoImpl, and what happens there would have to be checked. I use String.valueOf on the country, which yields the same text for null and leaves an empty string empty. Whether "null" is a sensible thing to save is a separate question, and this work should not quietly answer it.

Two inputs show that the outcome is unchanged. With the language zh_CN, country "C", province "P" and an empty city, the present code fails the first test, passes the second and saves "P"; the new code gets past the country and province check, finds the city empty and also returns "P". With the language en, the same country, an empty province and a city "T", the present code falls through to the last branch and saves "C"; the new code stops at the empty province and returns "C".

Saving is the last repeated piece. Choosing an area and clearing it, result code 2223, both construct a SaveInfoImpl for the field areaName whose callback reloads the profile, and only the value differs, the chosen name in one case and "--" in the other. A small method taking the value covers both. The field name then appears once in the code, and the reload after a save cannot be forgotten on one path. I keep the field name and the "--" marker exactly as they are, because the server probably relies on both.

The comments have to follow the logic. The block above the 2222 check explains the finest-level rule in detail, and that explanation belongs on the method that now implements it, so the block shrinks to what still happens there: the parse, the language choice and the save. The description on setPos remains true as written, including its last sentence about other positions. The one new import is TextView, needed because the styling method takes a label as a parameter. Everything new is private, and the constructors that MainActivity and PersonHomeActivity call are not involved.

A test worth having pins the area rule as a table: all three filled gives the city, an empty city gives the province, an empty province gives the country even when a city is present, and a null country gives the text "null", each for zh_CN and for one other language. For the tabs, selecting page 1 and then page 0 should restore the initial look of both labels and both underlines, and a tap on the tab already showing should leave the pager where it is. Those checks would hold before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -242,38 +243,38 @@
      * leave the styling as it was.
      */
     private void setPos(int position) {
-        if (position == 0) {
-            mBinding.tvPhoto.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.tvCollection.setTextColor(Color.parseColor("#A6FFFFFF"));
-            mBinding.tvPhoto.setTextSize(20);
-            mBinding.tvCollection.setTextSize(15);
-            mBinding.vwLine2.setVisibility(View.VISIBLE);
-            mBinding.vwLine3.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mBinding.tvPhoto.setTextColor(Color.parseColor("#A6FFFFFF"));
-            mBinding.tvCollection.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.tvPhoto.setTextSize(15);
-            mBinding.tvCollection.setTextSize(20);
-            mBinding.vwLine2.setVisibility(View.INVISIBLE);
-            mBinding.vwLine3.setVisibility(View.VISIBLE);
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleTab(mBinding.tvPhoto, mBinding.vwLine2, position == 0);
+        styleTab(mBinding.tvCollection, mBinding.vwLine3, position == 1);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's label and underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#A6FFFFFF"));
+        label.setTextSize(selected ? 20 : 15);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTabLayoutEvent() {
-        mBinding.tabLayout2.setOnClickListener(v -> {
+        bindTab(mBinding.tabLayout2, mBinding.vwLine2, 0);
+        bindTab(mBinding.tabLayout3, mBinding.vwLine3, 1);
+    }
+
+    /**
+     * Makes a tap on the tab switch the pager to the given page.
+     */
+    private void bindTab(View tab, View underline, int page) {
+        tab.setOnClickListener(v -> {
             // Underline visibility, set by setPos, marks the current tab, so a tap on the tab
             // already shown does nothing.
-            if (mBinding.vwLine2.getVisibility() == View.VISIBLE) {
+            if (underline.getVisibility() == View.VISIBLE) {
                 return;
             }
-            mBinding.mViewPager.setCurrentItem(0);
-        });
-
-        mBinding.tabLayout3.setOnClickListener(v -> {
-            if (mBinding.vwLine3.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            mBinding.mViewPager.setCurrentItem(1);
+            mBinding.mViewPager.setCurrentItem(page);
         });
     }
 
@@ -525,11 +526,9 @@
         super.onLaunchResult(result);
 
         int resultCode = result.getResultCode();
-        // 2222 means an area was chosen. The stored JSON is parsed, and the finest filled level is
-        // saved as areaName: city if country, province and city are all non-empty, province if
-        // only country and province are, otherwise country. For example, country and province
-        // filled but city empty saves the province name. "zh_CN" uses the Cn fields; every other
-        // language uses the En fields.
+        // 2222 means an area was chosen. The stored JSON is parsed, and the name picked by
+        // finestAreaName is saved as areaName. "zh_CN" uses the Cn fields; every other language
+        // uses the En fields.
         if (resultCode == 2222) {
             //地区
             String information = MMKV.defaultMMKV().decodeString("USER_CHOOSE_ADDRESS", "");
@@ -537,49 +536,40 @@
                 AreaChooseData data = GsonUtils.fromJson(information, AreaChooseData.class);
                 if (null != data) {
                     // Only the exact string "zh_CN" selects the Cn names.
-                    String mLanguage = UserInfoCache.getLanguage();
-
-                    StringBuilder builder = new StringBuilder();
-                    if (TextUtils.equals("zh_CN", mLanguage)) {
-                        //中文,最小颗粒度先用在前面
-                        if (!TextUtils.isEmpty(data.getCountyCn()) && !TextUtils.isEmpty(data.getProvinceCn()) && !TextUtils.isEmpty(data.getCityCn())) {
-                            //区域区
-                            builder.append(data.getCityCn());
-                        } else if (!TextUtils.isEmpty(data.getCountyCn()) && !TextUtils.isEmpty(data.getProvinceCn())) {
-                            //省市区
-                            builder.append(data.getProvinceCn());
-                        } else {
-                            //国家
-                            builder.append(data.getCountyCn());
-                        }
-                    } else {
-                        //英文
-                        if (!TextUtils.isEmpty(data.getCountyEn()) && !TextUtils.isEmpty(data.getProvinceEn()) && !TextUtils.isEmpty(data.getCityEn())) {
-                            //区域区
-                            builder.append(data.getCityEn());
-                        } else if (!TextUtils.isEmpty(data.getCountyEn()) && !TextUtils.isEmpty(data.getProvinceEn())) {
-                            //省市区
-                            builder.append(data.getProvinceEn());
-                        } else {
-                            //国家
-                            builder.append(data.getCountyEn());
-                        }
-                    }
-                    //刷新界面
-                    new SaveInfoImpl(result1 -> {
-                        //刷新界面
-                        getUserInfo();
-                    }, "areaName", builder.toString());
+                    boolean useCn = TextUtils.equals("zh_CN", UserInfoCache.getLanguage());
+                    saveAreaName(useCn
+                            ? finestAreaName(data.getCountyCn(), data.getProvinceCn(), data.getCityCn())
+                            : finestAreaName(data.getCountyEn(), data.getProvinceEn(), data.getCityEn()));
                 }
 
             }
         } else if (resultCode == 2223) {
             //取消所有地区选择
-            new SaveInfoImpl(result1 -> {
-                //刷新界面
-                getUserInfo();
-            }, "areaName", "--");
-        }
+            saveAreaName("--");
+        }
+    }
+
+    /**
+     * Picks the finest filled level: city if country, province and city are all non-empty,
+     * province if only country and province are, otherwise country. For example, country and
+     * province filled but city empty gives the province name.
+     */
+    private String finestAreaName(String country, String province, String city) {
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(province)) {
+            // valueOf turns a null country into the text "null", so the result is never null.
+            return String.valueOf(country);
+        }
+        return TextUtils.isEmpty(city) ? province : city;
+    }
+
+    /**
+     * Saves the areaName field and reloads the profile once the save has answered.
+     */
+    private void saveAreaName(String areaName) {
+        new SaveInfoImpl(result1 -> {
+            //刷新界面
+            getUserInfo();
+        }, "areaName", areaName);
     }
 
 
